The PowerPoint collection wrapper hands out elements one index at a time, so anyone who wants several has to write the counting loop, know that numbering starts at 1, and release what was already fetched if a later fetch fails. We want one call that works on any PowerPoint collection and returns a chosen run of elements, in order. An end past the last element should simply stop there, and a start below 1 should be refused. If a read fails midway, nothing already read should leak. Callers also need a simple way to release the whole result.

The wrapper offers an enumerator, indexed access and a count, as its own header comment says. Of these, `_Index` is the only one that gives an element directly, and it takes one `int` and returns one `Variant`. Someone who wants the second to fourth element of a collection has to combine `getCount` and `_Index` by hand. The loop is short, but it has two traps, and nothing at the declaration of `_Index` warns about either.

The first trap is numbering. PowerPoint's object model counts collection elements from 1, while a Java programmer's habit is to start at 0 and stop before the count. With a count of 3, that habit asks `_Index` for 0, 1 and 2, so it begins with an index that does not exist and never asks for element 3. The correct loop asks for 1, 2 and 3.

The second trap is ownership. The `Variant` that `_Index` returns is the caller's to release, and I expect elements of these collections usually to hold object references. If a loop has read elements 1 and 2 and the call for 3 throws, the first two sit in a local list that the exception discards. Careful code has to catch that case and release them, and it is the sort of thing each caller would forget separately.

The need is broad, because a whole family of wrappers extends this class, among them the ones for slides, hyperlinks, rows and text ranges. Putting the loop here serves all of them. I make it a static method that takes a `Collection`, because code elsewhere probably holds these objects by their interface types, and an instance method on the wrapper class would then need a cast. Adding a method to the interface would reach further than this class, so I stay away from that.

The alternative the class itself suggests is the enumerator from `get_NewEnum`. That comes back as a plain `IUnknown`, and walking it would need a wrapper for the enumerator interface, which is a much bigger addition. Indexed reads use only `getCount` and `_Index`, which already work through the interface. The cost is one call per element plus one for the count, the same as a handwritten loop. No new vtbl index is involved, so the calls that subclasses make are not affected.

The range is `first` to `last`, both included, because that matches how 1-based indexes are read aloud. I clip `last` to the count instead of rejecting it, so passing `Integer.MAX_VALUE` means "to the end" and no separate whole-collection method is needed. Take a collection of five elements. Asking for 2 to 4 calls `_Index` with 2, 3 and 4 and gives three elements. Asking for 4 to `Integer.MAX_VALUE` clips the end to 5 and gives elements 4 and 5. Asking for 6 to 9 also clips the end to 5, the loop never runs, and the list is empty.

A `first` below 1 is different. Clipping it upwards would hide exactly the zero-based mistake I describe above, so I throw `IllegalArgumentException` with the value in the message, before any COM call is made. A `last` smaller than `first` just yields an empty list, which is the natural reading of an empty range and needs no extra condition.

For the failure case I use a `complete` flag with `finally` rather than a catch clause, so that any exception, checked or not, passes through unwrapped after the elements read so far are released. The count is taken once, before the loop. If the collection shrinks in the meantime, I expect `_Index` to fail for an index that has gone, and the same cleanup then applies. Elements that are appended during the read are not picked up, which seems right for a snapshot.

Since the list hands over ownership, callers need a counterpart, and the failure path needs the same operation, so `releaseItems` does both jobs. It takes each `Variant` out of the list before releasing it. That way a second call on the same list does nothing, and if one release throws, a repeated call carries on with the remaining elements rather than releasing one twice. It does require a list that can be modified, which the returned `ArrayList` is. I also put the numbering and ownership rules on `_Index` itself, since people who read single elements need them just as much.

Tests can use a small fake `Collection` that records the indexes it is asked for, with no PowerPoint running. They should pin down the three ranges on a count of five, the refusal of 0 without any recorded call, and a failure at the third index that leaves the first two released and the original exception visible. A last check is that `releaseItems` leaves the list empty and can safely be called again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM interface pointer as a collection with three calls: an enumerator, indexed access
- * and a count. The static factories turn a zero pointer or a null IUnknown into null, and
+ * and a count. Two static helpers build on the last two calls: one reads a run of elements into a
+ * list, the other releases such a list.
+ * The static factories turn a zero pointer or a null IUnknown into null, and
  * otherwise call a protected constructor that only forwards to IDispatchJCW. Each instance method
  * follows one order: build an argument array that holds an output Variant, call vtblCall with a
  * fixed index under Collection.IID, read the result, then release every argument. ColorSchemeJCW
@@ -15,6 +17,9 @@
 import com.obtenex.comjni.jcw.IDispatchJCW;
 import com.obtenex.comjni.jcw.IUnknownJCW;
 import com.obtenex.util.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jcw.ms.PowerPoint.Collection;
 
@@ -54,6 +59,34 @@
         throws ComJniException
     {
         return comPtr == 0 ? null : new CollectionJCW(comPtr, true, doRelease);
+    }
+
+    /**
+     * Reads the elements from first to last, both included, in index order. Indexes start at 1, and
+     * a smaller first is refused. A last beyond the count stops at the count, so Integer.MAX_VALUE
+     * reads to the end, and a first beyond the count gives an empty list. The caller owns every
+     * Variant in the list and gives them back with releaseItems.
+     */
+    public static List<Variant> getItemsFromCollection(Collection collection, int first, int last)
+        throws ComJniException
+    {
+        if (first < 1)
+            throw new IllegalArgumentException("first must be 1 or more: " + first);
+
+        int end = Math.min(last, collection.getCount());
+        List<Variant> items = new ArrayList<Variant>();
+        boolean complete = false;
+        try
+        {
+            for(int i=first; i<=end; i++) items.add(collection._Index(i));
+            complete = true;
+        }
+        finally
+        {
+            // After a failed read the caller never sees the list, so what it holds is released here.
+            if (!complete) releaseItems(items);
+        }
+        return items;
     }
 
     protected CollectionJCW(int comPtr, boolean addRef)
@@ -116,6 +149,10 @@
         return _result;
     }
 
+    /**
+     * Indexes start at 1. The returned Variant belongs to the caller, who releases it. To read
+     * several elements at once, use getItemsFromCollection.
+     */
     @Override
     public Variant _Index(int index)
         throws ComJniException
@@ -148,4 +185,14 @@
         for(int i=0; i<args.length; i++) args[i].release();
         return _result;
     }
+
+    /**
+     * Releases every Variant in a list from getItemsFromCollection and leaves the list empty. Each
+     * one is taken out before its release, so a repeated call never releases it twice.
+     */
+    public static void releaseItems(List<Variant> items)
+        throws ComJniException
+    {
+        while (!items.isEmpty()) items.remove(items.size() - 1).release();
+    }
 }
